The progress form of the image bar jumps straight to a new fill width whenever its value changes, so a meter like the restaurant mood bar snaps from one level to another with no sense of motion. It should be possible to have the fill travel toward the new value over the following paints instead, at a pace the caller chooses. The caller also needs to know when the movement is finished so it can stop repainting, and to make it finish at once. Bars that do not ask for this must look and load exactly as today.

In progress mode, paint works out a whole percent from value and maxValue and scales it to the bar width. It stores that width in offset and draws the fill and tiles clipped to it. Nothing is kept between paints, so the drawn width always equals the width of the current value. When a caller sets a new value, for example after a round in the restaurant scene, the next paint draws the new width in one step. That is the whole cause: the bar holds no drawn state that could lag behind the value.

Scrolling mode already animates. It moves offset by speed on every paint and restarts at the left edge. So the class already paces its movement by the paint rate, and I want the progress fill to follow the same model: a number of pixels per paint, not a time base. A timer would need a clock source and would behave differently from the strip beside it.

I keep two new pieces of state for the drawn fill: the width drawn by the last progress paint, shownWidth, and a flag, shownKnown, that says whether that width means anything yet. I considered a -1 sentinel, the way fillColor and imageId use -1. A negative value gives a negative percent and so a negative target width, though, so a sentinel could clash with a real width. A separate boolean avoids that.

The pace goes in a third field, animationStep, with a public setter setAnimationStep. Callers have to name that setter, so it is part of the public surface. I thought about reusing speed, since it is already a per-paint pixel count and the progress path ignores it. Speed is read from serialized data for every bar, though. If the progress fill started honouring it, existing progress bars would suddenly animate at whatever speed their data happens to hold, and the mood bar would start crawling up from its first drawn width. A separate step that defaults to 0 keeps every existing bar a plain jump. A step of 0 or less means no animation, and the setter clamps negatives to 0.

I do not store the step in the stream. serialize and deserialize have to agree field for field, and saved menu data depends on that layout. Adding a field there would break every stored bar. The step is runtime state that the code which owns the bar sets after loading, as the restaurant scene already does with setValue. I note this next to the existing comment about field order.

The fill calculation moves into two small helpers so that paint and the new query share one definition of the target. targetFillWidth keeps the arithmetic exactly as it is: percent truncated first, then scaled. Value 1 of maxValue 3 still gives 33% and 66 pixels on a 200-pixel bar, and maxValue of zero still divides by zero, as the old comment warned. The comment moves with the arithmetic. advanceFill takes the target and moves shownWidth toward it by at most animationStep in either direction, clamping with Math.min or Math.max so it never overshoots. It jumps straight to the target when there is no step or no valid drawn width yet. paint then sets offset from advanceFill, so the existing comment that offset holds the fill width in this mode stays true. I reword it to say the width is the one actually drawn, which may trail the value's width.

Here are example values on a 200-pixel bar with maxValue 100 and value 50, which has been painted once. The caller then calls setValue(100). Today the next paint gives percent 100 and offset 200. With no step set, the new lines do the same: advanceFill sees animationStep 0 and returns 200. With setAnimationStep(10), the first paint after the change draws 110, then 120, and reaches 200 on the tenth paint. If the caller sets value 30 halfway through, while 150 is drawn, the target becomes 60 and the fill shrinks by 10 per paint from 150. It does not first finish climbing to 200, because the target is recomputed on every paint.

Snapping before the first paint matters. A freshly built or freshly loaded bar should show its value at once and not grow from nothing. That is why shownKnown starts false and advanceFill snaps when it is false. deserialize clears the flag after reading the fields, so a loaded value appears at once even if the object had been painted before. reset clears it too. Its comment currently says only that it puts the strip back at the left edge, so I extend it to say the next progress paint draws the value without animating. reset still sets offset to 0 as before.

The caller needs to know when to stop repainting. isAnimating answers from the current value, not from a width cached at the last paint. Otherwise a setValue made since the last paint would be reported as settled. It returns false in scrolling mode, before any paint, and when the drawn width equals targetFillWidth. Because it calls targetFillWidth, it shares the divide-by-zero condition on maxValue. That is consistent with paint, which would fail on the same bar anyway. finishAnimation clears shownKnown so the next paint lands exactly on the target. That is simpler than computing the target there, and it avoids touching width before layout.

Scrolling mode does not change. It still uses offset for the strip position, and the new fields are separate from offset, so the two modes cannot disturb each other. tileImage also stays as it is.

The constructor's doc comment lists what the defaults mean, so I add that the animation step starts at 0 and the fill jumps to the value as before. setValue keeps its signature and body. I add a comment that with a step set, the fill moves toward the new value over the following paints. RestaurantScene's setValue call and the test generator's construction compile and behave as today.

There are edge cases. A width change between paints just changes the target, and the fill moves toward it. A step larger than the distance lands exactly on the target. A negative value gives a negative target, and the fill moves toward it just as paint would have drawn it before. Values above maxValue give a target wider than the bar, as they already do.

A test should pin down several things. A bar with no step draws the full new width on the first paint after setValue. With step 10 it goes 110, 120 and so on to 200, and isAnimating turns false only at 200. A reversal midway moves from the drawn width toward the new target. finishAnimation and reset make the next paint land on the target. A bar that is serialized and deserialized produces the same bytes as before and draws its value without animating.

@@ -17,10 +17,15 @@
     private int imageId;
     private int offset;
     private int speed;
+    // Fill width drawn by the last progress paint; only meaningful once shownKnown is true.
+    private int shownWidth;
+    private boolean shownKnown;
+    // Pixels the progress fill travels toward its value on each paint; 0 jumps at once.
+    private int animationStep;
 
     /**
      * A fillColor of -1 means paint draws no fill rectangle; scrolling starts at 0, which gives
-     * the plain progress bar.
+     * the plain progress bar. animationStep starts at 0, so the fill jumps straight to the value.
      */
     public ImageBar(int id) {
         super(id);
@@ -72,12 +77,9 @@
 
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
-            // Normal progress bar mode
-            int percent = this.value * 100 / this.maxValue;
-            // Percent is truncated before scaling: value 1 of maxValue 3 gives 33%, so a 200-pixel
-            // bar fills 66 pixels. maxValue must not be zero. In this mode offset holds the fill
-            // width.
-            this.offset = getWidth() * percent / 100;
+            // Normal progress bar mode. In this mode offset holds the fill width actually drawn,
+            // which trails the width of the value while an animation step is set.
+            this.offset = advanceFill(targetFillWidth());
 
             graphics.clipRect(0, 0, this.offset, getHeight());
 
@@ -92,6 +94,28 @@
 
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    // Fill width of the current value. Percent is truncated before scaling: value 1 of maxValue 3
+    // gives 33%, so a 200-pixel bar fills 66 pixels. maxValue must not be zero.
+    private int targetFillWidth() {
+        int percent = this.value * 100 / this.maxValue;
+        return getWidth() * percent / 100;
+    }
+
+    // Moves the drawn fill toward target by at most animationStep pixels and returns the width to
+    // draw. Without a step, or when no width has been drawn yet, it goes straight to target.
+    private int advanceFill(int target) {
+        if(this.animationStep <= 0 || !this.shownKnown) {
+            this.shownWidth = target;
+        } else if(this.shownWidth < target) {
+            this.shownWidth = Math.min(this.shownWidth + this.animationStep, target);
+        } else if(this.shownWidth > target) {
+            this.shownWidth = Math.max(this.shownWidth - this.animationStep, target);
+        }
+
+        this.shownKnown = true;
+        return this.shownWidth;
     }
 
     // Rows always start at 0; y does not shift the tiling
@@ -112,22 +136,52 @@
 
     public final void reset() {
         super.reset();
-        // Puts the scrolling strip back at the left edge.
+        // Puts the scrolling strip back at the left edge and lets the next progress paint draw
+        // the fill at its value without animating.
         this.offset = 0;
+        this.shownKnown = false;
     }
 
     public final int getType() {
         return 1014;
     }
 
+    // With an animation step set, the fill moves toward the new value over the following paints.
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Makes the progress fill travel toward a new value by step pixels per paint instead of
+     * jumping to it; a step of 0 or less turns this off. The step is not serialized.
+     */
+    public final void setAnimationStep(int step) {
+        this.animationStep = step < 0 ? 0 : step;
+    }
+
+    public final int getAnimationStep() {
+        return this.animationStep;
+    }
+
+    /**
+     * True while the drawn progress fill has not yet reached the width of the current value, so
+     * the caller should keep repainting. Always false in scrolling mode and before the first
+     * paint. maxValue must not be zero.
+     */
+    public final boolean isAnimating() {
+        return this.scrolling != 1 && this.shownKnown && this.shownWidth != targetFillWidth();
+    }
+
+    // Makes the next paint draw the fill at its value at once.
+    public final void finishAnimation() {
+        this.shownKnown = false;
     }
 
     public final byte[] serialize() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(super.serialize());
-        // Field order and byte widths must match deserialize exactly.
+        // Field order and byte widths must match deserialize exactly. The animation step and the
+        // drawn fill width are runtime state and are not written.
         StreamUtil.writeInt(stream, this.scrolling, 1);
         StreamUtil.writeInt(stream, this.fillColor, 4);
         StreamUtil.writeInt(stream, this.imageId, 2);
@@ -160,6 +214,8 @@
             this.value = StreamUtil.readUnsigned(stream, 1);
         }
 
+        // A loaded value is drawn at once rather than animated from an earlier width.
+        this.shownKnown = false;
         stream.close();
         // Always returns null.
         return null;
